On macOS, `computeDockerPath` always answers `/usr/local/bin/docker`, even when nothing is installed there, so docker installed for a single user, through a package manager under `/opt`, or only inside the application bundle is missed. The local lookup likewise gives up when its search finds nothing.

Please make both find docker in those usual macOS install locations. `/usr/local/bin/docker` should keep precedence among them and stay the answer of `computeDockerPath` when none holds a runnable docker. The local search result still wins when there is one. Other platforms and non-local connections should behave as they do today.

The macOS branch of `computeDockerPath` is not a lookup at all. It returns the constant `DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X`, which is `/usr/local/bin/docker`, and the comment above it says outright that nobody checks whether the file exists. The other platforms get a search through `tryToFindInPath`. So macOS is the one platform where the function can hand out a path to nothing while a perfectly good docker sits a folder away.

That one path is no longer a safe guess. A package manager on newer machines puts its binaries under `/opt/homebrew/bin`, another uses `/opt/local/bin`, a per-user install puts the command line tool in `.docker/bin` below the home folder, and the application bundle carries its own copy even when no link is created. All of these are fixed, well-known places, so checking them is cheap and needs no guessing about the machine.

The asynchronous side has a related gap. The lazy value created in `init` is whatever `tryFindExePath` returns for `docker`, and null if that finds nothing. The agent and the connection configurator both replace a null with the bare command `docker`, which then depends on the environment of the IDE process. An application started from the desktop often has a shorter PATH than a terminal, so the bare name probably fails in just those cases. A fallback to the known locations belongs here too, and it should share the list with `computeDockerPath` so the two cannot drift apart.

For order, I keep `/usr/local/bin/docker` first. Any Mac where that file is a runnable docker gets the same answer from `computeDockerPath` as now. After it comes the per-user install, since somebody chose that for this account, then the two package manager folders, and the application bundle last, because its inner layout is the least stable of the five. When none matches, `computeDockerPath` still returns the default constant: its return type is a non-null `String`, and callers that show or store the path keep receiving what they receive today.

In the lazy value I put the fallback after the search with an elvis operator instead of before it. The search probably reflects the user's own environment, and a docker found that way should not be overruled by a fixed list. This means the only result that changes is null, and only on macOS. I did consider sending `computeDockerPath` through `tryToFindInPath` on macOS as well, but I would have to check what that returns when it finds nothing, and it would change the answer on Macs that have docker both in the default place and earlier in PATH. The fixed list solves the problem without that side effect.

Two examples make the difference concrete. Take a Mac whose only docker is `/opt/homebrew/bin/docker`. Today `computeDockerPath` returns `/usr/local/bin/docker`, which does not exist; afterwards the first two candidates fail the check and the third, `/opt/homebrew/bin/docker`, is returned. If the search in `init` finds nothing on that machine, `getLocalDockerPath` gives null today and `/opt/homebrew/bin/docker` afterwards. Now take a Mac with no docker at all: `computeDockerPath` returns `/usr/local/bin/docker` before and after, and the local lookup stays null, so callers still fall back to the bare command.

The check itself has to be stricter than mere existence. A directory can carry the execute bit, so I ask for a regular file as well as an executable one. `Files.isRegularFile` follows symbolic links, which matters because `/usr/local/bin/docker` is commonly a link into the application bundle. After the application is removed the link can dangle, and then the candidate is skipped instead of being returned as a broken path. The home folder comes from the `user.home` property; if that is ever missing, only the per-user candidate drops out.

Some things deliberately stay put. Connections that are not local go through `dockerPathAutodetection`, which passes `true` to the same search and is documented as covering the usual unix folders, so I leave it alone. The result of the local lookup is still computed once, fallback included: if docker is installed after the first caller has awaited the value, a null remains until the service is created again. That is how the lazy value works already, and forgetting results is a separate question.

There is a small cost to mention. `computeDockerPath` is synchronous and now touches the file system on macOS, with at most five candidates to look at. All but the one under the home folder are on fixed system paths, so I expect this to be negligible, though callers on the UI thread are worth a glance. The fallback inside the lazy value runs in the same coroutine context as the search, and only after that search has come back empty.

For callers, no signature changes. What they can notice is a different, working path from `computeDockerPath` on Macs without a docker in the default place, and a path instead of null from the local lookup. `DockerCloudConfiguration` copies a non-null autodetected path into `dockerExePath`, so a local configuration there may now get that field filled where it was left untouched before. That is the intended effect.

For tests, the existing comparison of the local path with `computeDockerPath` should keep holding wherever it holds now through the default location. The selection is worth pinning separately and on every platform, so I keep it in an internal function that takes the candidates as a list. With a temporary folder, a test can check that the first runnable file wins, that a directory, a non-executable file and a dangling link are passed over, and that a list without any match gives null. The comments on the macOS branch and at the top of the file also need to say what now happens.

@@ -3,7 +3,9 @@
  * connections, and a separate lazy path per configuration, kept in that configuration's cache, for
  * other connections. `init` must run before `getLocalDockerPath`, and `getInstanceAsync`
  * guarantees this. `computeDockerPath` is a separate synchronous lookup that does not use these
- * caches.
+ * caches. On macOS both local lookups also know the usual install locations of docker:
+ * `computeDockerPath` picks from them directly, the cached local path falls back to them when the
+ * search finds nothing.
  */
 package com.intellij.docker
 
@@ -20,6 +22,8 @@
 import com.intellij.util.suspendingLazy
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
+import java.nio.file.Files
+import java.nio.file.Path
 
 @ApiStatus.Experimental
 @Service
@@ -38,14 +42,19 @@
         dockerPath = suspendingLazy(scope, defaultCoroutineDispatchingContext()) {
           // Nothing runs here; the search starts in `scope` the first time a caller awaits the
           // value.
+          // A docker found by the search wins over the fixed macOS locations.
           tryFindExePath("docker", false) { command ->
             CliExecutor(command)
-          }
+          } ?: findInMacOsLocations()
         }
       }
     }
   }
 
+  /**
+   * Returns the docker executable of this machine, or null when the search finds none and, on
+   * macOS, none of the usual install locations holds one either.
+   */
   suspend fun getLocalDockerPath(): String? {
     return checkNotNull(dockerPath) { "Docker path not initialized" }.getValue()
   }
@@ -72,16 +81,45 @@
     private const val DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X = "/usr/local/bin/docker"
 
     /**
+     * Where a per-user install puts docker on macOS, relative to the user's home folder.
+     */
+    private const val USER_DOCKER_EXECUTABLE_ON_MAC_OS_X = ".docker/bin/docker"
+
+    /**
+     * Package manager folders and the application bundle, tried in this order after the default
+     * and the per-user locations.
+     */
+    private val OTHER_DOCKER_EXECUTABLES_ON_MAC_OS_X = listOf(
+      "/opt/homebrew/bin/docker",
+      "/opt/local/bin/docker",
+      "/Applications/Docker.app/Contents/Resources/bin/docker",
+    )
+
+    /**
      * Keys the per-configuration lazy lookup in `configuration.cache`.
      */
     private val KEY = Key<SuspendingLazy<String?>>("com.intellij.docker.DockerBinaryPathsProvider.remote.path")
 
+    private fun macOsLocations(): List<String> = buildList {
+      add(DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X)
+      System.getProperty("user.home")?.let { home -> add("$home/$USER_DOCKER_EXECUTABLE_ON_MAC_OS_X") }
+      addAll(OTHER_DOCKER_EXECUTABLES_ON_MAC_OS_X)
+    }
+
+    /**
+     * Returns the first usual macOS install location that holds docker; always null on other
+     * platforms.
+     */
+    private fun findInMacOsLocations(): String? =
+      if (SystemInfo.isMac) findFirstExecutable(macOsLocations()) else null
+
     @JvmStatic
     fun computeDockerPath(): String {
-      // On macOS the fixed path is returned without checking that the file exists; elsewhere the
-      // platform-specific name is looked up in PATH.
+      // On macOS the usual install locations are checked, and the default path is returned
+      // unchecked when none of them holds docker; elsewhere the platform-specific name is looked
+      // up in PATH.
       return if (SystemInfo.isMac) {
-        DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X
+        findInMacOsLocations() ?: DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X
       }
       else tryToFindInPath(
         if (SystemInfo.isWindows) "docker.exe" else "docker"
@@ -104,3 +142,13 @@
 @Suppress("UNUSED_PARAMETER")
 private suspend fun dockerPathAutodetection(configuration: DockerCloudConfiguration): String? =
   tryFindExePath("docker", true) { command -> CliExecutor(command) }
+
+/**
+ * Returns the first of [candidates] that is an executable file, or null if there is none.
+ * Directories and dangling symbolic links are skipped.
+ */
+internal fun findFirstExecutable(candidates: List<String>): String? =
+  candidates.firstOrNull { candidate ->
+    val path = Path.of(candidate)
+    Files.isRegularFile(path) && Files.isExecutable(path)
+  }
